The interval panel in the screen-time inspector lists each interval's start and end as time strings with raw second counts under them. It never says how long an interval lasted, so anyone checking the data has to subtract the two second counts in their head for every row. The section header also gives no sense of the overall amount of tracked time. Each interval row should show its length in a readable form, with the raw seconds underneath. When there are intervals, the "Intervals" header should also show their combined length. Entries that end before they start should stay visibly wrong, not be hidden.

IntervalList draws a header with the "Intervals" caption and a Copy link. Under it comes the warningColor panel. Each IntervalEntry becomes a row of child layouts: a weighted start column, an end column padded with padStartRounded(companion, 80.0f), and a weighted source column. The start and end columns each show a time string through renderText at smallSize, then a raw second count through renderLabel at 11 sp in errorColor. Both numbers are there, but the one people care about, the length, is not. For an entry with startSeconds 3600 and endSeconds 7500, the row shows 3600 and 7500. The reader has to work out 3900 seconds, and then that this is 1h 5m.

The header has the same gap. The "Intervals" caption is a fixed string. UsageSummary already shows an interval count from intervalCount, but nothing shows how much time the listed intervals add up to. I want the section to show that total next to its caption, so a glance tells whether the list roughly matches the "Screen Time Today" line above.

For each row I am adding a fourth child layout between the end and source columns. It is built the same way as its siblings: rememberFlowPolicy with the shared center arrangement, the composite key hash, the current composition-local map, a materialized modifier, then setComposeBlock and the same four updates with policySetter, localsSetter, keySetter and modifierSetter. It is closed with markGroup(z, true) before the source column opens. Keeping this exact sequence matters. Every row node is opened and closed by these matching calls, and a column that skipped one would throw off the nesting for the rest of the panel. The column shows the formatted length through renderText at smallSize and the raw difference through renderLabel at 11 sp in errorColor. It reads just like the start and end columns, with the readable value on top and the exact number below.

I considered putting the length as a third line inside the end column instead. That avoids a new layout node, but the end column would then mix a timestamp with a derived value, and the row would no longer read left to right as start, end, length, source. A separate column keeps each column to one meaning. The cost is one more node per row, and the panel is a plain list where that is cheap.

The new column gets padStartRounded with 16 rather than the 80 the end column uses. The start and source columns share the remaining width by weight. A second 80 would take the same large gap again and squeeze the time strings and the source text on narrow screens. A small gap is enough to separate the duration from the end time. The readable duration uses accentColor, which is infoColor in that scope. That makes it the one highlighted value in a row of neutral text, the way the interval-count line and the Copy link are highlighted. The infoColor javadoc lists where that colour is used, so it has to mention the duration too.

The difference comes from a small private helper that returns endSeconds minus startSeconds as a long. Both operands are cast to long first, so two large int second counts cannot overflow before the subtraction. The same helper feeds both the row and the header total, so the two cannot disagree. A second private helper turns a length into text. From one hour up it gives hours and minutes. From one minute up it gives minutes and seconds. Below a minute it gives plain seconds. So 3900 gives "1h 5m", 125 gives "2m 5s", 300 gives "5m 0s", 45 gives "45s" and 0 gives "0s". I dropped seconds once hours appear because the raw count sits right below for anyone who needs it.

Negative lengths need a decision. An entry whose end is before its start is bad data. Clamping it to zero or hiding it would make the inspector less honest. The formatter works on the absolute value and puts back a leading minus, so start 7500 and end 3600 show "-1h 5m" over "-3900". The total simply adds the signed values, so a bad entry also visibly pulls the header down. Math.abs of Long.MIN_VALUE stays negative. With this non-recursive approach that produces odd text rather than a crash, which is acceptable for a value no real pair of second counts should reach.

The header total has to be known before the caption is drawn. The caption comes before the panel, and the row loop sits inside the panel. So I walk the list once more right before the caption, cast each item to IntervalEntry as the row loop does, and add up the helper's results. Moving the caption below the panel would avoid the second pass but would change the section's layout order, which the task does not ask for. The extra pass is linear in a list that already gets iterated in full every time this body runs.

With entries 3600 to 7500 and 9000 to 9300, the caption today reads "Intervals" and the rows show only 3600/7500 and 9000/9300. With the new lines, the caption reads "Intervals · 1h 10m total", since 3900 plus 300 is 4200. The first row gains a column with "1h 5m" over 3900, and the second a column with "5m 0s" over 300. With an empty list the caption stays exactly "Intervals": no total is shown when there is nothing to sum. The "No intervals recorded" caption and the empty panel still follow as before.

The total is a sum of lengths, not the wall-clock time covered. Overlapping intervals from different sources count twice. I keep it that way because "total" next to a list reads naturally as the sum of that list. Merging overlaps would need assumptions about sources that this view should not make.

Several comments go stale and need mending. The IntervalList javadoc describes rows of start, end and source columns and says nothing about the caption total. The row comment says three child layouts. The weight comment says only that the end column gets padStartRounded with 80. The comment above the end column's markGroup says the source column comes next. The comment that the last two markGroup calls close the source column and then the row node is still correct, because the source column stays last.

Nothing about the function's signature or change bits changes. The total and durations are derived only from the list that already drives this body, so no new argument or change bit is needed. The copy handler is still built from the list and the context as before. Copied content probably does not depend on what the panel draws, but that remains to be checked.

A test should pin the formatter at its boundaries: 0, 59, 60, 3599, 3600 and 3900, plus a negative value such as -125 giving "-2m 5s". It should check that the caption is plain "Intervals" for an empty list and carries the summed, formatted total otherwise, including a case where one reversed entry reduces the total. For a two-entry list, it should check that each row emits its duration column between the end and source columns, with the readable value above the raw difference.

@@ -37,7 +37,8 @@
      */
     public static final long errorColor = 4287137928L << 32;
     /**
-     * Colours the interval-count line in UsageSummary and the Copy link in IntervalList.
+     * Colours the interval-count line in UsageSummary, and the Copy link and each row's duration
+     * in IntervalList.
      */
     public static final long infoColor = 4279923688L << 32;
     /**
@@ -347,9 +348,10 @@
 
     /**
      * Shows the interval section: an "Intervals" caption with a Copy action, a "No intervals
-     * recorded" caption when the list is empty, and a warningColor panel. The panel lists each
-     * entry in order as a row of start, end and source columns, with a divider before every row
-     * but the first. An empty list still emits the panel, just with no rows in it.
+     * recorded" caption when the list is empty, and a warningColor panel. When the list has
+     * entries, the caption also carries the summed length of all of them. The panel lists each
+     * entry in order as a row of start, end, duration and source columns, with a divider before
+     * every row but the first. An empty list still emits the panel, just with no rows in it.
      */
     public static final void IntervalList(Composer composer, final List list, final int i) {
         composer.startRestartGroup(142156754);
@@ -392,7 +394,18 @@
                     TextStyle5 textStyle2 = TextStyle5.defaultStyle;
                     long unspecifiedSize = ColorPalette5.secondaryColor;
                     long defaultFontColor = ColorValue3.textColor;
-                    TextRenderer2.renderCaption(composer, new TextStyle5(null, null, null, labelFont, null, null, 0, 0, secondaryTextColor, labelSize, unspecifiedSize, defaultFontColor, unspecifiedSize), "Intervals");
+                    // The total is needed before the caption is drawn, so the entries are summed
+                    // here rather than inside the row loop. For example, 3600..7500 and
+                    // 9000..9300 add up to 4200, shown as "Intervals \u00b7 1h 10m total".
+                    // Negative lengths are added as they are, so a reversed entry lowers it.
+                    long totalSeconds = 0;
+                    for (Object entry : list) {
+                        IntervalEntry totalEntry = (IntervalEntry) entry;
+                        totalSeconds += intervalDurationSeconds(totalEntry);
+                    }
+                    // An empty list keeps the plain caption; there is no total to show.
+                    String intervalsCaption = list.isEmpty() ? "Intervals" : "Intervals \u00b7 " + formatIntervalDuration(totalSeconds) + " total";
+                    TextRenderer2.renderCaption(composer, new TextStyle5(null, null, null, labelFont, null, null, 0, 0, secondaryTextColor, labelSize, unspecifiedSize, defaultFontColor, unspecifiedSize), intervalsCaption);
                     long labelSize2 = TextSizes.labelSize();
                     long accentColor = infoColor;
                     TextStyle5 copyStyle = new TextStyle5(null, null, null, null, null, null, 0, 0, accentColor, labelSize2, unspecifiedSize, defaultFontColor, unspecifiedSize);
@@ -476,7 +489,7 @@
                             composer.startReplaceableGroup(493954240);
                             ComposerImpl.markGroup(z, false);
                         }
-                        // Each entry becomes a row node with three child layouts. Each child is
+                        // Each entry becomes a row node with four child layouts. Each child is
                         // begun with setComposeBlock and the same four updates, and closed by
                         // markGroup(z, true) before the next one starts.
                         MeasurePolicy lp2 = ModifierChain2.rememberLayoutMeasure(AlignmentHelper.columnAlignment, composer, 0);
@@ -490,7 +503,8 @@
                         NodeUpdater3.updateNode(composer, jm4, modifierSetter);
                         RowScopeHolder rowScope = RowScopeHolder.instance;
                         // The start and source columns take weight from the row scope. The end
-                        // column gets no weight, only padStartRounded with 80.
+                        // column gets no weight, only padStartRounded with 80, and the duration
+                        // column likewise gets only padStartRounded, with 16.
                         Modifier modifierStartColumn = rowScope.applyWeight(companion);
                         MeasurePolicy lp3 = AnimationState6.rememberFlowPolicy(lv$Center, composer, lv$Center2, 0);
                         int i7 = ComposerHelpers.currentCompositeKeyHash(composer);
@@ -527,7 +541,30 @@
                         String endSeconds = String.valueOf(intervalEntry.endSeconds);
                         long endSecondsSize = TextSizes.toSp(11);
                         TextRenderer2.renderLabel(composer, new TextStyle5(null, null, null, null, null, null, 0, 0, secondaryTextColor, endSecondsSize, unspecifiedSize, defaultFontColor, unspecifiedSize), endSeconds);
-                        // Closes the end column before the source column is emitted.
+                        // Closes the end column before the duration column is emitted.
+                        ComposerImpl.markGroup(z, true);
+                        // The duration column shows the entry's length in readable form over the
+                        // raw difference. For example, start 3600 and end 7500 show "1h 5m" over
+                        // 3900. A small start padding keeps it clear of the end column without
+                        // squeezing the weighted columns.
+                        Modifier modifierDurationColumn = SheetModifiers.padStartRounded(companion, 16.0f);
+                        MeasurePolicy lpDuration = AnimationState6.rememberFlowPolicy(lv$Center, composer, lv$Center2, 0);
+                        int iDuration = ComposerHelpers.currentCompositeKeyHash(composer);
+                        PersistentFeedMap lvDuration = ComposerImpl.getCurrentCompositionLocalMap(z);
+                        Modifier jmDuration = ModifierChain.materialize(composer, modifierDurationColumn);
+                        ComposerSetter.setComposeBlock(composer, z, function);
+                        NodeUpdater3.updateNode(composer, lpDuration, policySetter);
+                        NodeUpdater3.updateNode(composer, lvDuration, localsSetter);
+                        ComposerHelpers.updateComposition(composer, modifierFunction, keySetter, iDuration);
+                        NodeUpdater3.updateNode(composer, jmDuration, modifierSetter);
+                        long durationSeconds = intervalDurationSeconds(intervalEntry);
+                        String duration = formatIntervalDuration(durationSeconds);
+                        long durationSize = TextSizes.smallSize();
+                        TextRenderer2.renderText(composer, new TextStyle5(null, null, null, null, null, null, 0, 0, accentColor, durationSize, unspecifiedSize, defaultFontColor, unspecifiedSize), duration, 384);
+                        String durationRaw = String.valueOf(durationSeconds);
+                        long durationRawSize = TextSizes.toSp(11);
+                        TextRenderer2.renderLabel(composer, new TextStyle5(null, null, null, null, null, null, 0, 0, secondaryTextColor, durationRawSize, unspecifiedSize, defaultFontColor, unspecifiedSize), durationRaw);
+                        // Closes the duration column before the source column is emitted.
                         ComposerImpl.markGroup(z, true);
                         Modifier modifierSourceColumn = rowScope.applyWeight(companion);
                         MeasurePolicy lp5 = AnimationState6.rememberFlowPolicy(lv$Center, composer, lv$Center2, 0);
@@ -657,4 +694,34 @@
             wr.block = new HeaderRestartLambda(function0, function02, i, 0);
         }
     }
+
+    /**
+     * Length of one interval in seconds, end minus start. Both values are widened to long before
+     * subtracting so large second counts cannot overflow. An entry that ends before it starts
+     * gives a negative length, which is passed on as is.
+     */
+    private static long intervalDurationSeconds(IntervalEntry intervalEntry) {
+        return (long) intervalEntry.endSeconds - (long) intervalEntry.startSeconds;
+    }
+
+    /**
+     * Formats a length in seconds for the interval rows and the "Intervals" caption: hours and
+     * minutes from one hour up, minutes and seconds from one minute up, and plain seconds below
+     * that. For example, 3900 gives "1h 5m", 125 gives "2m 5s" and 45 gives "45s". A negative
+     * length keeps its minus sign, as in "-2m 5s", so a reversed entry stays noticeable.
+     */
+    private static String formatIntervalDuration(long seconds) {
+        String sign = seconds < 0 ? "-" : "";
+        long magnitude = Math.abs(seconds);
+        long hours = magnitude / 3600;
+        long minutes = magnitude % 3600 / 60;
+        long secs = magnitude % 60;
+        if (hours > 0) {
+            return sign + hours + "h " + minutes + "m";
+        }
+        if (minutes > 0) {
+            return sign + minutes + "m " + secs + "s";
+        }
+        return sign + secs + "s";
+    }
 }
